When the options screen has a separate save button, leaving it with unsaved changes only asks a yes/no question: drop the changes, or stay. Someone who wanted to keep their changes must answer no, find the save button and press it. Please let the user save directly from that confirmation, with the same effect as pressing the save button, including the return to the previous screen. The wording should match the save button. The existing two answers must behave as now, and if the save button has no label, the question should stay as it is.

When DISABLE_ACCEPT_IN_OPTIONS is false, onAcceptClicked does not save. If isChanged is true it calls confirmDiscard, otherwise it returns to the parent straight away. The confirmation has exactly two answers. The positive one goes to DismissOkListener, which only calls returnToParent, so nothing is written on that route. The negative one has a null listener, so it just closes the dialog and leaves the user on the options screen. The most likely wish of someone who has just changed something, keeping it, has no answer of its own.

An Android alert dialog has room for a third, neutral button, and that fits the need well. Positive and negative keep their meaning and their listeners, so nobody who has learned the current question gets a different result from the same tap. Turning "no" into "save" would be a smaller change in code, but it would take away the way to stay and continue editing. Saving silently on leave would go against the setting, which exists precisely so that saving is a deliberate step.

The new answer should do what the save button does. SearchButtonListener calls saveOptions and then returnToParent, and the first branch of onAcceptClicked runs the same two calls in the same order. I put that pair into one private method, saveAndReturn, and use it both from that branch and from the dialog. The order matters, because the parent should be pushed only once the source holds the new request, so the comment explaining that moves along with the calls. SearchButtonListener can stay as it is, since its two calls remain available to it.

The label needs some thought. I do not want to rely on a string resource that may not exist, and a second wording for the same action would be confusing anyway. The saveButton field is a Button, so its own text is available and is already what the user sees on the screen. Taking the label from there keeps both in step, also for translations. The dependency is not obvious from the field alone, so a short comment on it says that the text is used a second time.

That choice brings one edge case: the button may be missing from the layout, or may carry no text, for example if it only shows an icon. A dialog button with an empty caption is useless, so getSaveLabel returns null in both situations and confirmDiscard then adds no third answer. The question then looks and behaves exactly as it does today, which is a reasonable fallback rather than an error.

Take the setting at false, a save button labelled "Save" and a changed option. Today the dialog offers yes and no; yes leaves without saving, no stays. With the new lines it offers yes, no and "Save", and the last one calls saveOptions and then returnToParent. With the same setting and an empty label, getSaveLabel gives null and only yes and no appear. With the setting at true, the dialog is never reached, and the first branch still saves and returns.

The click handler is an anonymous DialogInterface.OnClickListener instead of a further listener class, because it has a single call to make and is used in one place. That needs an import for DialogInterface, and TextUtils is needed for the check on the label. The comment in the else branch of onAcceptClicked also has to change: it states that nothing is saved on this path, which stops being true as soon as the user can choose to save in the confirmation.

A test should pin down the three answers with the setting at false and a changed request: the neutral one stores the request and goes back, the positive one goes back without storing, the negative one does neither. A second case should give the save button an empty text and expect no neutral button. It is also worth checking that saving from the dialog notifies the location listener just as the save button does; since both go through saveOptions, that should probably follow by itself.

@@ -9,8 +9,10 @@
 package de.talnolor.ui.planner.details;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
      * Built only once per fragment and reattached on each view recreation.
      */
     private ViewGroup optionsView;
+    /**
+     * Its text also labels the save answer of the discard confirmation.
+     */
     private Button saveButton;
     ConnectionSource connectionSource;
     ConnectionOptions options;
@@ -149,13 +154,11 @@
     final void onAcceptClicked() {
         // if the accept button is disabled, save the options and go back
         if (AppConfig2.getInstance3().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-            // Saving runs before returning, so the parent screen is pushed after the source
-            // already holds the new request.
-            saveOptions();
-            returnToParent();
+            saveAndReturn();
         } else {
-            // With an accept button, nothing is saved on this path. A change asks for confirmation
-            // first, and the positive answer goes to DismissOkListener.
+            // With an accept button, nothing is saved on this path unless the user asks for it. A
+            // change asks for confirmation first: the positive answer goes to DismissOkListener,
+            // the neutral one saves before going back.
             if (isChanged()) {
                 confirmDiscard();
             } else {
@@ -198,11 +201,41 @@
         }
     }
 
+    private void saveAndReturn() {
+        // Saving runs before returning, so the parent screen is pushed after the source
+        // already holds the new request.
+        saveOptions();
+        returnToParent();
+    }
+
+    /**
+     * Returns the text of the save button, or null if there is no button or it has no text.
+     */
+    @Nullable
+    private CharSequence getSaveLabel() {
+        if (saveButton == null || TextUtils.isEmpty(saveButton.getText())) {
+            return null;
+        }
+        return saveButton.getText();
+    }
+
     private void confirmDiscard() {
-        new AlertDialog.Builder(getContext()).setMessage(R.string.haf_options_confirm_cancel)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_options_confirm_cancel)
                 .setPositiveButton(R.string.haf_yes, new DismissOkListener(this))
-                .setNegativeButton(R.string.haf_no, null)
-                .show();
+                .setNegativeButton(R.string.haf_no, null);
+
+        // Without a label for it, the save answer is left out.
+        CharSequence saveLabel = getSaveLabel();
+        if (saveLabel != null) {
+            builder.setNeutralButton(saveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndReturn();
+                }
+            });
+        }
+        builder.show();
     }
 
     final void returnToParent() {
